The two background tasks of the recording fragment, CopyAssetsTask and AssetPathInitTask, each carry their own copy of the same plumbing: a weak reference to the fragment, a constructor that fills it, and a lookup with a null check before the work. CopyAssetsTask also spells out its detached check twice. These copies can drift apart, and a mistake in one could leak the fragment or touch one that is gone. Keep this handling in one place, so that each task states only its own work. Behaviour, including when each step is skipped, must stay exactly as it is.

CopyAssetsTask and AssetPathInitTask both extend AsyncTask directly, and both need the same thing around their real work: a way to reach the fragment without keeping it alive. Each one declares a WeakReference field, fills it in its constructor, and starts doInBackground by reading the reference and testing for null. The actual work is a single call in each case, RecordCommon.copyAll in one and setAssetPath in the other. The surrounding lines are the same idea written twice.

The copies already differ in small ways. The field is final in AssetPathInitTask and not final in CopyAssetsTask, although neither class has a reason to reassign it. Nothing is broken by that today, but it shows how such pairs drift. The rule that matters here is that a task must not hold the fragment strongly, and it is safer when that rule lives in one class instead of being something each new task has to remember.

Inside CopyAssetsTask there is a second repetition. onPreExecute and onPostExecute both read the reference and then test that the fragment is non-null and not detached. The two conditions are identical, and they guard the two callbacks that touch UI objects: one builds the ProgressDialog, the other calls setFaceTrackModePath on the record view. If one of them were tightened later and the other forgotten, the two ends of the same task would disagree about which fragments are usable.

I settle on a small abstract base class, FragmentTask, nested beside the two tasks. It owns the weak reference, implements doInBackground once, and hands the live fragment to an abstract runWithFragment. It also offers getAttachedFragment, which returns the fragment only when it still exists and is not detached. Each task then keeps its constructor, which passes the fragment up, and its one line of work.

An alternative is to replace both classes with one task that takes a Runnable. I decide against it because a Runnable written inside the fragment would easily capture the fragment strongly, which is precisely what the weak reference is there to avoid. Merging the two into a single class with a mode flag is no better: CopyAssetsTask has UI callbacks and a progressBar field that AssetPathInitTask has no use for. Leaving AsyncTask altogether would be a much larger change with its own threading questions, and it is not needed to remove this duplication.

The one trap is the difference between the two kinds of check. The background step tests only for null, while the main-thread callbacks also test isDetached. It would be tempting to send everything through getAttachedFragment, but then a fragment that is detached before the worker starts would no longer have its assets copied. So doInBackground in the base class reads the reference directly and applies only the null test, and the comments on the two methods say which check each of them makes.

Take a fragment that is still referenced but has been detached by the time the copy task runs in the background. Under the present lines weakReference.get() returns the fragment, the null test passes and copyAll runs; afterwards onPostExecute sees isDetached() return true and does not call setFaceTrackModePath. Under the new lines doInBackground gets the same non-null fragment and calls runWithFragment, so copyAll runs as well. Then getAttachedFragment returns null because isDetached() is true, and setFaceTrackModePath is skipped just as before.

Now take a fragment that has been collected. At present weakReference.get() gives null in AssetPathInitTask, setAssetPath is not called and doInBackground returns null. With the base class the same null stops runWithFragment from being called, and doInBackground still returns null. For an ordinary fragment that is alive and not detached, getAttachedFragment returns that very object, so the dialog is constructed from its context and the face-track path is set through its view, as happens today.

The outward shape of the tasks stays put. Both remain public static nested classes, the AssetPathInitTask constructor stays public and the CopyAssetsTask one stays package-private, each with the same parameter. Because FragmentTask itself extends AsyncTask<Void, Void, Void>, each task is still assignable to that type, so any code that stores the result of starting one keeps compiling. CreateMaterialActivity builds the fragment through newInstance and talks to it through getVideoRecordView, and neither of those depends on how the tasks are put together.

I keep the progressBar field and its setup as they are. The dialog is configured in onPreExecute, and nothing in that method shows it, but whether it ought to be shown or dropped is a separate question about behaviour. It would be wrong to settle it silently under a refactor. The comments do need some care: the sentence about the WeakReference moves from CopyAssetsTask to the base class, where it now belongs, and the remark about a collected fragment inside the copy step has to say that the method is not called at all in that case.

On threading, nothing moves. runWithFragment is called from doInBackground, so it runs on the worker thread, while getAttachedFragment is used only from onPreExecute and onPostExecute. The worker holds a strong local reference to the fragment for the duration of the work, exactly as the current local variable does, so the fragment's lifetime is not affected either. Making the reference final in the shared class also settles the small mismatch between the two existing fields.

A test for this should pin down the difference between the two checks, since that is what a later cleanup could flatten by accident. With a detached fragment the background work should still run and the face-track path should not be set; with a live, attached one both should happen. The collected case is awkward to force through garbage collection, but passing null to the constructor gives a reference whose get() returns null, which exercises the same branch: no work is done and no exception is thrown.

@@ -381,22 +381,56 @@
     }
 
     /**
-     * Copies assets on a worker thread. Holding the fragment only through a WeakReference means
-     * the task does not keep it alive.
-     */
-    public static class CopyAssetsTask extends AsyncTask<Void, Void, Void> {
-        private WeakReference<AlivcSvideoRecordFragment> weakReference;
+     * Base of the background tasks. Holding the fragment only through a WeakReference means a
+     * task does not keep it alive.
+     */
+    abstract static class FragmentTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<AlivcSvideoRecordFragment> weakReference;
+
+        FragmentTask(AlivcSvideoRecordFragment fragment) {
+            weakReference = new WeakReference<AlivcSvideoRecordFragment>(fragment);
+        }
+
+        /**
+         * Returns the fragment, or null if it has been collected or is detached.
+         */
+        @Nullable
+        AlivcSvideoRecordFragment getAttachedFragment() {
+            AlivcSvideoRecordFragment fragment = weakReference.get();
+            return fragment == null || fragment.isDetached() ? null : fragment;
+        }
+
+        /**
+         * The work of the task, called on a worker thread. A collected fragment is skipped, a
+         * detached one is not.
+         */
+        protected abstract void runWithFragment(AlivcSvideoRecordFragment fragment);
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            AlivcSvideoRecordFragment fragment = weakReference.get();
+            if (fragment != null) {
+                runWithFragment(fragment);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Copies assets on a worker thread.
+     */
+    public static class CopyAssetsTask extends FragmentTask {
         ProgressDialog progressBar;
 
         CopyAssetsTask(AlivcSvideoRecordFragment alivcSvideoRecordFragment) {
-            weakReference = new WeakReference<AlivcSvideoRecordFragment>(alivcSvideoRecordFragment);
+            super(alivcSvideoRecordFragment);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            AlivcSvideoRecordFragment alivcSvideoRecordFragment = weakReference.get();
-            if (alivcSvideoRecordFragment != null && !alivcSvideoRecordFragment.isDetached()) {
+            AlivcSvideoRecordFragment alivcSvideoRecordFragment = getAttachedFragment();
+            if (alivcSvideoRecordFragment != null) {
                 progressBar = new ProgressDialog(alivcSvideoRecordFragment.getContext());
                 progressBar.setCanceledOnTouchOutside(false);
                 progressBar.setCancelable(false);
@@ -405,22 +439,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            AlivcSvideoRecordFragment alivcSvideoRecordFragment = weakReference.get();
-            if (alivcSvideoRecordFragment != null) {
-                // Runs off the main thread. If the fragment has been collected, nothing is copied.
-                RecordCommon.copyAll(alivcSvideoRecordFragment.getContext());
-            }
-
-
-            return null;
+        protected void runWithFragment(AlivcSvideoRecordFragment fragment) {
+            // Runs off the main thread. Not called if the fragment has been collected.
+            RecordCommon.copyAll(fragment.getContext());
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            AlivcSvideoRecordFragment alivcSvideoRecordFragment = weakReference.get();
-            if (alivcSvideoRecordFragment != null && !alivcSvideoRecordFragment.isDetached()) {
+            AlivcSvideoRecordFragment alivcSvideoRecordFragment = getAttachedFragment();
+            if (alivcSvideoRecordFragment != null) {
                 // Runs on the main thread once copying is done. The face-track path is set only if
                 // the fragment still exists and is not detached.
                 alivcSvideoRecordFragment.mVideoRecordView.setFaceTrackModePath();
@@ -433,20 +461,15 @@
      * Runs setAssetPath on a worker thread, so mEffDirs is written off the main thread. A
      * collected fragment is skipped.
      */
-    public static class AssetPathInitTask extends AsyncTask<Void, Void, Void> {
-        private final WeakReference<AlivcSvideoRecordFragment> weakReference;
+    public static class AssetPathInitTask extends FragmentTask {
 
         public AssetPathInitTask(AlivcSvideoRecordFragment fragment) {
-            weakReference = new WeakReference<AlivcSvideoRecordFragment>(fragment);
+            super(fragment);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            AlivcSvideoRecordFragment alivcSvideoRecordFragment = weakReference.get();
-            if (alivcSvideoRecordFragment != null) {
-                alivcSvideoRecordFragment.setAssetPath();
-            }
-            return null;
+        protected void runWithFragment(AlivcSvideoRecordFragment fragment) {
+            fragment.setAssetPath();
         }
     }
 
